Every time the recharge configuration is fetched again, each amount and pay type comes back with its selected flag false. A user who picked an amount and a pay method loses both picks on a reload and has to choose again. Each screen that wants one marked item also has to clear and set the flags itself. The configuration object should be able to find the chosen amount and pay type, mark exactly one of each by id, and carry an earlier choice over to a freshly loaded configuration when the same id is still offered.

The bean is a plain holder for the recharge configuration. The server's reply supplies diamond, cash, the three prompt strings and two lists: recharge for the amount grid and type for the pay choices. Each RechargeBean and TypeBean also carries a selected boolean that is kept on the client. The comments on those fields say what that means in practice. The flag starts false for each new item, so after a reload no amount is marked until one is set, and the same rule holds for pay types.

The activity parses the reply with JSON.parseObject into a fresh ChangeMoneyNewBean and takes its data object. A reload therefore builds new item objects, and every earlier choice is gone. The class itself offers nothing beyond setSelected on single items. Any code that wants "exactly one amount marked" has to walk the list, clear the others and set one. Any code that wants "keep what the user chose" has to remember the old id and search the new list by hand. That logic belongs with the data it works on, because the bean is what knows that rechargeId and typeId identify items.

I give DataBean five methods. findSelectedRecharge and findSelectedType return the first item whose flag is set, or null. selectRecharge and selectType mark the first item with a given id as the only selected one. keepSelectionFrom takes an earlier DataBean and copies its chosen amount and pay type over by id. The item classes stay exactly as they are, with the same fields and the same accessors, so the two adapters that take the lists keep working unchanged.

I deliberately avoid the get prefix on the two lookup methods. The bean is read by fastjson, which probably treats getX methods as properties, at least when it writes the object out. A getSelectedRecharge would then show up as an extra "selectedRecharge" key wherever the bean gets serialized. find, select and keep are not bean-accessor prefixes, so the shape of the parsed and written object stays what it is today. That matters because nothing about the stored or transmitted format should move.

The select methods work in two passes. First they look for a match. Only when one exists do they walk the list again and set each flag to whether the item is that match. If no item has the id, the flags are left as they were and the method returns false. The other obvious choice is to clear everything first and then try to set. That would wipe a valid selection whenever a caller asks for an id that is not offered. The two-pass form makes a miss harmless, and the boolean tells the caller what happened. Comparing by reference in the second pass also means only the first item with a duplicated id is marked, never two.

Null handling follows the field comments. The recharge list is null or empty when the server offers no amounts, and the type list is null when absent. Both lookups return null in that case, and both select methods return false. A JSON array can also hold a null entry, so each loop skips null items instead of calling isSelected on them. Nothing else changes for such lists: the getters still return the very same list objects.

Ids need one extra rule in keepSelectionFrom. Both ids are ints, and the comments say a missing id reads as 0. For typeId, 0 matches none of 1, 2 or 4. If the earlier choice had id 0, carrying it over would mark whatever new item also lacks an id, which is a different, unknown item. So keepSelectionFrom ignores a carried choice whose id is 0. The explicit select methods still accept 0, because a caller asking for it directly has made that decision on purpose.

keepSelectionFrom treats the two lists independently. A previous null is a no-op. If the earlier config had an amount chosen and the new one still offers that rechargeId, it becomes the single marked amount. If not, the amounts keep whatever flags they came with, which after a fresh parse means all false, exactly as today. The same goes for the pay type. Passing the same object as both this and previous is harmless, because it re-marks the item that is already marked.

Take an example. The old config has amounts with ids 3 (selected) and 5, and pay types 1 and 2 with 2 selected. The new reply has amounts 3, 5 and 7 and pay types 1 and 2. Today the new object has every flag false, and both findSelected lookups would return null. With keepSelectionFrom(old), amount 3 is marked while 5 and 7 stay false, and pay type 2 is marked while 1 stays false. findSelectedRecharge then returns the item with id 3, and findSelectedType returns the item with typeId 2.

A second example: the old config had amount 5 chosen, and the new reply offers only 3 and 7. selectRecharge(5) finds no match and returns false, and both new amounts remain unmarked. That is the same state the screen is in today after a reload. The pay type part still carries over if its id is still present. Offers that vanished from the server therefore never leave a phantom selection behind.

Two comments become incomplete. The two selected field comments say that nothing is marked "until one is set". That now also happens when a choice is carried over, so I extend both to mention keepSelectionFrom. The RechargeBean and TypeBean class comments get a note that selectRecharge and selectType keep a single item marked. The file header and the class comment get one sentence each saying the data object can find, set and carry over the selection. The existing wording about flags starting false stays true: parsing still yields false, and only an explicit call changes that.

I do not hook this into the activity here. Whether a reload should carry the old choice is a screen decision. The activity probably keeps its previous data field and can call keepSelectionFrom before replacing it, but that still has to be checked and belongs with the screen. The bean only has to make it a one-line call. Nothing that the activity or the adapters do today changes in behaviour, since none of them calls the new methods yet.

A test should pin down several cases. selectRecharge on a list with duplicated ids marks only the first. A miss returns false and leaves an existing selection alone. Null lists and null entries make the lookups return null and the select methods return false. keepSelectionFrom(null) changes nothing. A carried id of 0 is ignored. An id that is no longer offered leaves everything unmarked. The two lists carry over independently, for instance amount matched but pay type gone. A last check should serialize a DataBean with fastjson and confirm that no new keys appear, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds the recharge screen's data: balances, a prompt with two extra prompt strings, the recharge
  * amounts and the pay types. The two lists feed the amount grid and the pay choices. Each item
  * carries a selected flag kept on the client, which starts false when an item is built unless the
- * reply sends it.
+ * reply sends it. The data object can find the chosen amount and pay type, mark exactly one of each
+ * by id and carry an earlier choice over to a freshly loaded configuration.
  */
 package com.telnono.quanmin.app.server.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Recharge configuration (api/recharge/getConfig/).
+ * The selection helpers on {@link DataBean} avoid bean-style names so they never show up as JSON keys.
  */
 public class ChangeMoneyNewBean {
 
@@ -102,8 +104,111 @@
         }
 
         /**
+         * The amount whose selected flag is set, or null when none is set or the list is null.
+         * The first one wins if more than one is set.
+         */
+        public RechargeBean findSelectedRecharge() {
+            if (recharge == null) {
+                return null;
+            }
+            for (RechargeBean bean : recharge) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first amount with this id as the only selected one. When no amount has the id,
+         * the flags stay as they are and false is returned.
+         */
+        public boolean selectRecharge(int rechargeId) {
+            if (recharge == null) {
+                return false;
+            }
+            RechargeBean match = null;
+            for (RechargeBean bean : recharge) {
+                if (bean != null && bean.getRechargeId() == rechargeId) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (RechargeBean bean : recharge) {
+                if (bean != null) {
+                    bean.setSelected(bean == match);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The pay type whose selected flag is set, or null when none is set or the list is null.
+         * The first one wins if more than one is set.
+         */
+        public TypeBean findSelectedType() {
+            if (type == null) {
+                return null;
+            }
+            for (TypeBean bean : type) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first pay type with this id as the only selected one. When no type has the id,
+         * the flags stay as they are and false is returned.
+         */
+        public boolean selectType(int typeId) {
+            if (type == null) {
+                return false;
+            }
+            TypeBean match = null;
+            for (TypeBean bean : type) {
+                if (bean != null && bean.getTypeId() == typeId) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (TypeBean bean : type) {
+                if (bean != null) {
+                    bean.setSelected(bean == match);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Carries the chosen amount and pay type of an earlier config over to this one, matched by
+         * rechargeId and typeId. A choice whose id is 0 (missing) or no longer offered is dropped,
+         * and the list left unmatched keeps the flags this config came with.
+         */
+        public void keepSelectionFrom(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            RechargeBean oldRecharge = previous.findSelectedRecharge();
+            if (oldRecharge != null && oldRecharge.getRechargeId() != 0) {
+                selectRecharge(oldRecharge.getRechargeId());
+            }
+            TypeBean oldType = previous.findSelectedType();
+            if (oldType != null && oldType.getTypeId() != 0) {
+                selectType(oldType.getTypeId());
+            }
+        }
+
+        /**
          * One recharge amount: title is the diamonds, detail the price in yuan. selected is kept
-         * locally for the grid.
+         * locally for the grid; DataBean.selectRecharge keeps a single amount marked.
          */
         public static class RechargeBean {
 
@@ -115,7 +220,7 @@
             private String detail;
             /**
              * Starts false for each new item, so after a reload no amount is marked until one is
-             * set.
+             * set or carried over with DataBean.keepSelectionFrom.
              */
             private boolean selected;
 
@@ -153,7 +258,8 @@
         }
 
         /**
-         * One pay type: typeId 1 WeChat, 2 Alipay, 4 balance. selected is kept locally.
+         * One pay type: typeId 1 WeChat, 2 Alipay, 4 balance. selected is kept locally;
+         * DataBean.selectType keeps a single type marked.
          */
         public static class TypeBean {
 
@@ -166,7 +272,8 @@
              */
             private String desc;
             /**
-             * Same rule as for amounts: false on each new item until it is set.
+             * Same rule as for amounts: false on each new item until it is set or carried over
+             * with DataBean.keepSelectionFrom.
              */
             private boolean selected;
 
